Posting a comment takes over the comments screen's shared request callback and never gives it back. After one comment is sent, any later request that reports through the same slot on the data object, such as a vote, probably runs the comment-posting reaction instead. That reaction reloads the list, dismisses an already closed dialog and shows a comment snackbar. Posting should only borrow that slot for the one request, then hand it back to whatever was there before. A posting that has already been answered should ignore any further report rather than act twice.

When the encrypted text arrives, onSuccess writes an anonymous OnlineDAO.VoteCallback into requestHandler.voteCallback, builds the request parameters and enqueues the call with an ActivityItemCallback wrapped around the same requestHandler. The existing comment already says the reply comes back through that single field and that each submission replaces the previous handler. Nothing ever puts back what was there before. The field is called voteCallback, so the activity probably uses the same slot for its vote requests. Once a comment has been posted, the slot permanently holds a handler tied to that comment's dialog.

The consequence follows from the handler's own body. Its onSuccess calls CommentsActivity.loadComments, hides holder.form.progress, shows successLayout, calls holder.dialog.dismiss() and shows a snackbar on binding.container with apiMessage.getFaMessage(). Its onError routes into CommentPostCallback.onError, which puts a snackbar on the dialog's decor view. Suppose a later, unrelated request answers through the slot, and ActivityItemCallback probably reads the field at answer time. That request then drives a dialog that no longer matters and skips whatever handler its own caller expected.

I want the slot to be borrowed, not taken. The handler should remember what it displaced when it is installed. When it receives its answer, it should put that handler back, as long as the slot still holds this handler. I could instead set the field to null when done. That is risky, though, because ActivityItemCallback may not check for null, and a later request that reports without installing its own handler would then fail outright. Changing OnlineDAO to carry one callback per request would be the cleaner model, but that is outside this class and would change how every caller uses the data object.

To remember the displaced handler and know whether it has been answered, the anonymous class becomes a local class named SubmissionCallback, declared in the same spot inside onSuccess. It keeps a previous field, initialised from requestHandler.voteCallback when the object is constructed, and a finished flag. A finish() method sets the flag and works out what to restore. It returns false if the submission has already been answered. Both onError and onSuccess call it first and return early when it says no. The existing bodies stay as they are after that early return. The error path still reuses the local error handling, and the success path still reloads before dismissing.

Overlapping submissions need care. If comment A is in flight and comment B is posted, B's previous is A. Each answer reaches whichever handler is in the slot at the time, so the first answer runs B, which hands the slot back to A, and the second runs A, which hands it back to the original. If a handler is called while it is no longer in the slot, it leaves the slot alone. Later, when a handler walks back through previous, it skips any SubmissionCallback that is already finished, so a finished handler is never reinstalled. Because the local class is the same class on every call, instanceof and access to the private fields of another instance both work. Answers are still matched to handlers by slot order, not by request. I am not trying to fix that here, because it would need the data object to change.

If nothing was in the slot before, previous is null. Then the finished handler stays where it is, and finish() makes it ignore further reports. This avoids writing null back, and it also means a stray later report no longer reloads the list or dismisses the dialog. The install line moves to just after the class body, still before the parameters are built and the call is enqueued, so the ordering the comment insists on holds. The parameter map, the request name and the response handling all stay the same.

Here is an example. The activity has installed a vote handler V, and the user posts a reply. Today, after the reply's answer, the slot holds the comment handler. The next vote answer then reloads comments, dismisses the dialog again and shows the server's message over the container. With the new lines, the reply's answer runs once, finish() sees the slot still holds this handler and restores V, and the next vote answer reaches V. In a second example the slot starts empty. The reply is answered once, and any later report into the slot returns at the finish() check without touching the dialog or the list.

I still need to confirm that ActivityItemCallback reads requestHandler.voteCallback when the response arrives rather than when it is constructed. The restoring only matters in the first case. The early return also covers the second, because a handler that has already finished stays silent however it is reached.

A test should use an OnlineDAO whose voteCallback is preset to a recording handler V. It should run onSuccess and then deliver a success through the slot. It should check that loadComments ran once and that the slot is V again. Calling the stale comment handler a second time should change nothing. A second case should start with an empty slot and check that a repeated report is ignored. A third should interleave two postings and check that the slot unwinds to V after both answers.

@@ -44,17 +44,46 @@
         // The holder's position is sent as text as the reply target id.
         String replyOfCommentId = String.valueOf(holder.position);
         // The request reports back through this single callback field on the shared OnlineDAO, so
-        // it must be set before the call is enqueued; each submission replaces the previous
-        // handler.
-        requestHandler.voteCallback = new OnlineDAO.VoteCallback() {
+        // it must be set before the call is enqueued. The slot is only borrowed: the handler it
+        // displaces is kept and put back once this submission has been answered, so requests that
+        // report through the same field afterwards reach their own handler again.
+        final class SubmissionCallback implements OnlineDAO.VoteCallback {
+            private final OnlineDAO.VoteCallback previous = requestHandler.voteCallback;
+            private boolean finished;
+
+            // Returns false when this submission has already been answered, so repeated reports
+            // are ignored instead of reloading the list and dismissing the dialog again.
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                OnlineDAO.VoteCallback restored = previous;
+                // Handlers of earlier submissions that were answered in the meantime are skipped.
+                while (restored instanceof SubmissionCallback && ((SubmissionCallback) restored).finished) {
+                    restored = ((SubmissionCallback) restored).previous;
+                }
+                // With nothing to hand back, this finished handler stays in place and stays silent.
+                if (restored != null && requestHandler.voteCallback == this) {
+                    requestHandler.voteCallback = restored;
+                }
+                return true;
+            }
+
             @Override
             public final void onError(final ErrorResponse errorResponse) {
+                if (!finish()) {
+                    return;
+                }
                 // Server errors reuse the local error path, so the snackbar shows on the dialog.
                 CommentPostCallback.this.onError(errorResponse.getErrorMessage());
             }
 
             @Override
             public final void onSuccess(final ApiMessage apiMessage) {
+                if (!finish()) {
+                    return;
+                }
 
                 CommentPostCallback normalize = CommentPostCallback.this;
                 if (!normalize.holder.activity.activity.isDestroyed()) {
@@ -69,7 +98,8 @@
                     UiUtils.showThemedSnackbar(commentsActivity.settings, commentsActivity.activity, commentsActivity.binding.container, apiMessage.getFaMessage());
                 }
             }
-        };
+        }
+        requestHandler.voteCallback = new SubmissionCallback();
         HashMap params = new HashMap<>();
         params.put("packagename", "myapp.example");
         params.put("show_name", showName);
